Loading a page of queues fails outright when the query does not select the actionButton column, even though that field is nullable and already treated as "unset" when the value is NULL. Queries that leave the column out should still load, with actionButton coming back as null.

Today convertRows looks up all nineteen column positions with CursorUtil.getColumnIndexOrThrow before the row loop. If the cursor lacks any of them, the lookup throws and no page is produced. For most columns that is right, because the Queue constructor needs a real value. actionButton is different. It is a Boolean, and the loop already goes out of its way to keep it null: it checks cursor.isNull first, so an unset value is not turned into false. A projection that simply omits the column means the same thing as "unset", yet today it aborts the whole conversion. This probably matters most for the subclasses of this data source, which may run narrower queries over the same table.

I want a missing actionButton column to be allowed and every other column to stay strict. Wrapping the throwing lookup in a catch would hide real mistakes in the other eighteen names, and a constructor flag would push the decision onto every caller for no gain. Room's CursorUtil.getColumnIndex returns -1 when the column is absent, so I switch only that lookup to it and treat -1 the same way as SQL NULL in the existing null branch. The column names, the constructor call and the other reads stay as they are.

The -1 test has to come before cursor.isNull, so the cursor is never asked about an invalid index. When the column is present, behaviour does not change: NULL still gives null, 0 gives false and any other int gives true. The comment above the null check has to say that a missing column also reads as unset, and the lookup needs its own comment explaining why it differs from the lookups before it. A test should run a query with all nineteen columns and one without actionButton, and also check that leaving out some other column, such as bookmarked, still throws.

Example: a row selected without actionButton makes getColumnIndexOrThrow throw today, so the page fails. With the new lines it yields a Queue whose actionButton is null. A row that does select it with value 1 gives true both before and after.

@@ -56,7 +56,9 @@
     final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
     final int _cursorIndexOfUpdatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
     final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
-    final int _cursorIndexOfActionButton = CursorUtil.getColumnIndexOrThrow(cursor, "actionButton");
+    // actionButton is optional in the projection: getColumnIndex gives -1 when the query does not
+    // select it, instead of throwing like the lookups above. Every other column stays required.
+    final int _cursorIndexOfActionButton = CursorUtil.getColumnIndex(cursor, "actionButton");
     // getCount only sizes the list ahead of time. It overstates the count when the cursor starts
     // part way through.
     final List<Queue> _result = new ArrayList<Queue>(cursor.getCount());
@@ -114,10 +116,11 @@
       _tmpBookmarked = _tmp_3 != 0;
       final Boolean _tmpActionButton;
       final Integer _tmp_4;
-      // actionButton is nullable: keep SQL NULL as null, otherwise map the int to a boolean
+      // actionButton is nullable: keep SQL NULL as null, otherwise map the int to a boolean.
       // getInt cannot report NULL, so this check keeps an unset actionButton as null instead of
-      // false.
-      if (cursor.isNull(_cursorIndexOfActionButton)) {
+      // false. A query that does not select the column at all reads the same way, as unset, and
+      // the -1 index is tested first so the cursor is never asked about it.
+      if (_cursorIndexOfActionButton == -1 || cursor.isNull(_cursorIndexOfActionButton)) {
         _tmp_4 = null;
       } else {
         _tmp_4 = cursor.getInt(_cursorIndexOfActionButton);
